On the swipe-card product picker, failed requests are handled badly. When the server refuses to add a product to the cart or the favourites, the card still slides away as if it had worked, and the message can be blank. A product load that fails without a reason says nothing, a success answer without a list breaks after the deck is already emptied, and an empty list leaves a silent blank screen. A refused product should stay on top, every failure should show a readable message, cards already loaded should survive a failed load, and an empty result should be announced.

The screen gets three kinds of answers over the event bus: BeanProductList for the deck, BeanResult for the cart button and BeanCollectProduct for the favourite button. Each handler sorts its answer into success, a network-level error checked through isErrorCode, and everything else. The first two groups are mostly fine. The trouble sits in the third, where the server has answered but has not done what was asked, and in success answers that carry no usable content.

The cart handler shows it most clearly. In its last branch it calls swipeTopLeft and then shows bean.desc, and swipeTopLeft is exactly what the success branch does. So a refused product leaves the stack with the same movement as an accepted one, and only the toast tells them apart. The comment above it states this openly, so it is a choice and not a slip, but I think it is the wrong one: the movement is the stronger signal, and the user loses the product they wanted at the moment they learn it is not in the cart.

The favourite handler has the same shape with swipeTopRight. Its success test also requires bean.data to be true, so a success code with false data lands in the last branch and swipes as well. I want that case treated as not done, which is how the condition already classifies it. The server may well use it for a product that is already a favourite, and that would have to be checked, but even then a card that stays put with an explanation does no harm.

Both handlers also pass bean.desc to the toast unchecked. If the server sends no text, the user gets an empty or missing message while the card disappears. The load handler does check with TextUtils.isEmpty, but it draws the opposite conclusion: with no desc it shows nothing at all. So the same missing text yields a blank notice in two places and silence in the third.

Take a cart answer that is neither success nor network error, with desc "库存不足". Today swipeTopLeft runs and the text appears as the card leaves. Afterwards the text still appears and the card stays on top. Now take the same answer with a null desc. Today the card leaves and showInfo receives null; afterwards the card stays and the user reads "加入购物车失败，请稍后重试". A favourite answer with success code, data false and an empty desc goes from a right swipe with an empty toast to a card that stays, with "收藏失败，请稍后重试".

The load handler has a problem of its own in the success branch. It clears the adapter, removes the laid-out views and only then hands bean.getProductList() to addItems. If that list is null, addItems probably throws, because it has nothing to copy from. Whatever the bus then does with the exception, the deck is already empty, so a malformed answer destroys cards that were perfectly usable. The cause is the order: the handler tears down before it knows it has something to build from.

I therefore read the list once into a local and look at it before touching the deck. If it is null, I report a failed load and return, leaving both the adapter and productList alone. With ten cards on screen and a success answer whose list is null, today's code empties the deck and then hands null on; the new code keeps the ten cards and shows "商品加载失败，请稍后重试". In that one case I do not use desc, because text attached to a success code probably describes a success and would read oddly as an explanation of a failure.

An empty list is different from a missing one. It is a valid answer that says there are no products, so the deck should still be replaced by it, as happens now. What is missing is a word to the user, who otherwise faces a blank area and cannot tell it from a load that is still running. I keep the replacement and add the notice "暂无商品" after it.

I considered simply putting a TextUtils.isEmpty check around the toast in the cart and favourite handlers, as the load handler has. That would get rid of blank messages but replace them with silence, which is worse once the card no longer moves: a tap would then seem to do nothing. Each action needs a sentence of its own to fall back on. I also considered sending every failure to the existing network text, but that would blame the connection for a refusal the server made on purpose.

Since all three handlers need the same decision, I put it in one private method, showRequestFailure, which takes the network flag, the server's desc and the fallback for that action. The network text comes first, then desc if it has content, then the fallback. I pass plain values instead of a bean because the handlers receive three different types, and whether those share a parent class with these members is something I would have to check first.

The fallback texts are constants in the class. String resources would be the tidier home, and the existing notices come from there, but this change stays within the activity, and I prefer three named constants plus the empty notice to literals scattered through the handlers. They can move to resources later without any change in behaviour. I stay with showInfo for all of them, since that is what these handlers already use for anything short of success.

What must not change is the success path and the network path. A successful cart answer still swipes left with its success toast, a successful favourite still swipes right, and a network-level error still leaves the card alone with the same text. For a failed load with a non-empty desc, the user sees the same message as before. The screen is opened from FakeCartView with a plain intent for the class, and nothing about that start is affected, nor are the arguments of the card request in onResume.

Leaving a refused card in place raises the question of whether the user gets stuck. I do not think so: this is a swipe stack, so the card can still be dragged away by hand, and the button can be tapped again if the refusal was temporary. Some comments do become false, though. The class header says the answers swipe the card, the cart comment says a server failure moves it, the favourite comment says the last branch still swipes, and the one by the button listener says the BeanResult answer swipes whatever is on top. All of them need to speak of success only.

A test should post answers directly to the handlers. For the cart and the favourites it should pin that a refusal leaves the top card where it is, that desc is shown when present and the fallback when it is null or empty, and that success still removes the card in the right direction. For the load it should start from a filled deck and check that a null list and a failed code both keep it, while an empty list empties it and produces the notice. The favourite case with a success code and false data deserves its own check, because it is the one most easily mistaken for a success.

@@ -3,9 +3,10 @@
  * or to the favourites. Each onResume registers for EventBus and asks ProductApi for up to 80
  * cards sorted as "recomment". The BeanProductList answer rebuilds the deck and is also kept in
  * productList, so the deck can be refilled when the swipe view reports it is nearly empty. The
- * cart and favourite buttons on each card send requests, and the BeanResult and BeanCollectProduct
- * answers swipe the top card left or right. A Handler limits how often the "no more pages" notice
- * appears while the last card is dragged.
+ * cart and favourite buttons on each card send requests. A BeanResult or BeanCollectProduct answer
+ * that reports success swipes the top card left or right; any other answer leaves the card in
+ * place and says what went wrong. A Handler limits how often the "no more pages" notice appears
+ * while the last card is dragged.
  */
 package com.lordadex.android.template.product.activity;
 
@@ -53,6 +54,17 @@
  * Swipe-card product picker: add the top product to the cart or to the favourites.
  */
 public class ProductSelectActivityNew extends ApActivity implements View.OnClickListener, SwipeFlingAdapterView.FlingListener, SwipeFlingAdapterView.ItemClickListener {
+    /**
+     * Shown when a request fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "商品加载失败，请稍后重试";
+    private static final String CART_FAILED = "加入购物车失败，请稍后重试";
+    private static final String LIKE_FAILED = "收藏失败，请稍后重试";
+    /**
+     * Shown when the load works but there is nothing to put in the deck.
+     */
+    private static final String NO_PRODUCTS = "暂无商品";
+
     private int cardWidth;
     private int cardHeight;
 
@@ -171,21 +183,33 @@
      * so the one in the foreground gets it.
      */
     public void onEvent(BeanProductList bean) {
-        if (bean.isSuccessCode()) {
-            LogUtil.log("onEvent bean:" + bean.toString());
-            // The deck is replaced, so each resume that refetches starts from the fresh list; the
-            // old cards are dropped so that the stack is rebuilt from its first item.
-            cardAdapter.clear();
-            swipeView.removeAllViewsInLayout();
-            cardAdapter.addItems(bean.getProductList());
-            // Empties the previously loaded list object before the field is pointed at the new
-            // one; the adapter holds its own copy, so the deck built just above is unaffected.
-            productList.clear();
-            productList = bean.getProductList();
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showInfo(context, getString(R.string.text_network_error));
-        } else if (!TextUtils.isEmpty(bean.desc)) {
-            ToastUtils.showInfo(context, bean.desc);
+        if (!bean.isSuccessCode()) {
+            // A failed load touches neither the deck nor productList, so cards loaded earlier
+            // stay usable.
+            showRequestFailure(bean.isErrorCode(), bean.desc, LOAD_FAILED);
+            return;
+        }
+
+        LogUtil.log("onEvent bean:" + bean.toString());
+        List<ProductItem> loaded = bean.getProductList();
+        if (loaded == null) {
+            // A success code without a list is a failed load too; desc is not shown here, since
+            // it would describe a success.
+            ToastUtils.showInfo(context, LOAD_FAILED);
+            return;
+        }
+
+        // The deck is replaced, so each resume that refetches starts from the fresh list; the
+        // old cards are dropped so that the stack is rebuilt from its first item.
+        cardAdapter.clear();
+        swipeView.removeAllViewsInLayout();
+        cardAdapter.addItems(loaded);
+        // Empties the previously loaded list object before the field is pointed at the new
+        // one; the adapter holds its own copy, so the deck built just above is unaffected.
+        productList.clear();
+        productList = loaded;
+        if (loaded.isEmpty()) {
+            ToastUtils.showInfo(context, NO_PRODUCTS);
         }
     }
 
@@ -203,6 +227,20 @@
 
         // Sent after registering, so the answer cannot arrive before this screen listens.
         ProductApi.getInstance().requestCards(sortType, pageSize);
+    }
+
+    /**
+     * Tells the user that a request did not do its work. A network-level error has one common
+     * text; otherwise the server's own reason is shown, or the fallback when it gave none.
+     */
+    private void showRequestFailure(boolean networkError, String desc, String fallback) {
+        if (networkError) {
+            ToastUtils.showInfo(context, getString(R.string.text_network_error));
+        } else if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.showInfo(context, desc);
+        } else {
+            ToastUtils.showInfo(context, fallback);
+        }
     }
 
     @Override
@@ -248,16 +286,14 @@
     public void onEvent(BeanResult bean) {
         if (bean == null) return;
 
-        // Answer to the cart button: a success or a server-side failure both move the top card off
-        // to the left, while a network-level error leaves it in place and only shows a message.
+        // Answer to the cart button: only a success moves the top card off to the left. After a
+        // refusal by the server or a network-level error the product is not in the cart, so the
+        // card stays for another try or a swipe by hand.
         if (bean.isSuccessCode()) {
             swipeView.swipeTopLeft();
             ToastUtils.showSuccess(context, getString(R.string.user_you_choose_to_card));
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showInfo(context, getString(R.string.text_network_error));
         } else {
-            swipeView.swipeTopLeft();
-            ToastUtils.showInfo(context, bean.desc);
+            showRequestFailure(bean.isErrorCode(), bean.desc, CART_FAILED);
         }
     }
 
@@ -265,15 +301,12 @@
         if (bean == null) return;
 
         // Favouriting counts as done only when the code is success and data is true; success with
-        // false data falls to the last branch, which still swipes right and shows desc.
+        // false data is handled like a refusal: the card stays in place and the reason is shown.
         if (bean.isSuccessCode() && bean.data) {
             swipeView.swipeTopRight();
             ToastUtils.showSuccess(context, getString(R.string.user_you_choose_to_like));
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showInfo(context, getString(R.string.text_network_error));
         } else {
-            swipeView.swipeTopRight();
-            ToastUtils.showInfo(context, bean.desc);
+            showRequestFailure(bean.isErrorCode(), bean.desc, LIKE_FAILED);
         }
     }
 
@@ -376,7 +409,7 @@
             userCardViewHolder.addLikeView = convertView.findViewById(R.id.addLikeIV);
 
             // The listener captures the item bound at this position, so the request names that
-            // product; the BeanResult answer then swipes whichever card is on top.
+            // product; a successful BeanResult answer then swipes whichever card is on top.
             userCardViewHolder.addCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
